The safe visitor collects an error message every time logError is called, but nothing can ever read that log back. Once a traversal ends, a caller cannot tell whether anything failed, how many failures there were, or what they said. The log also grows for as long as the visitor lives, so reusing one visitor mixes errors from earlier documents with the current one. I want callers to be able to read the collected errors and their count, check quickly whether any occurred, and clear them. A visitor should also be able to start each document traversal with an empty log.

Today the class keeps a private StringBuffer named errorLog. The constructor creates it, and logError appends a newline followed by the exception's message. That is the only thing that ever touches the buffer. It has no getter, no way to test whether it is empty and no way to reset it, so everything written to it is lost. The constructor comment stresses that this log is separate from the one in NodeVisitor and that logError here writes only to this one. That makes the gap more visible: the class deliberately keeps its own record of failures during safe traversal and then gives nobody access to it.

logError is final, so a subclass cannot intercept the call and keep its own copy. A subclass also cannot reach the private field. The only way a subclass such as ReferenceChecker or ValidateVisitor could report what went wrong would be to duplicate the bookkeeping. That is exactly what this base class appears meant to spare them. Reading back the collected errors belongs in this class and nowhere else.

What callers need is small. They need the accumulated text, the number of logged errors, a yes-or-no answer to whether anything was logged, and a way to empty the record. I will add four final methods: getCollectedErrors, getCollectedErrorCount, hasCollectedErrors and clearCollectedErrors. I am deliberately not calling them getErrorLog or clearErrorLog. NodeVisitor probably has its own log, given the constructor comment, and may already define members with such names. An accidental override with a different return type would break compilation, and it would also blur the separation the comment insists on. The longer names keep the two logs apart.

For the count I considered deriving it from the text by counting newline characters. That does not work reliably. An exception message can itself contain newlines, so a single logError call could look like several entries. A separate int field, errorCount, incremented inside logError right after the append, gives the exact number of calls. hasCollectedErrors is then simply errorCount greater than zero. Checking the buffer's length would give the same answer, because every entry appends at least the leading newline, but the counter states the intent more directly.

The text is returned exactly as accumulated. Every entry begins with "\n", so a non-empty log starts with a newline. I am not going to trim or reformat it. Changing the stored shape would also change what logError produces, and a caller that wants separate lines can split on the newline. The javadoc of getCollectedErrors will say that each entry is preceded by a newline, so nobody is surprised by the leading one.

Take an example. A visitor logs two exceptions, with messages "missing ref" and "bad type". Under the present lines the buffer holds "\nmissing ref\nbad type" and nothing can observe it. Under the new lines, getCollectedErrors returns that same string, getCollectedErrorCount returns 2 and hasCollectedErrors returns true. Calling clearCollectedErrors then leaves an empty string, a count of 0 and false.

A null message is worth a separate look. The expression "\n" + e.getMessage() turns a null message into the text "null", and that stays as it is. The counter still goes up by one, so the count matches the number of logError calls even when the text is uninformative. Passing null as the exception itself would throw inside logError before the increment, exactly as it throws today before the append. I am not adding a guard, because that behaviour is outside this feature.

The second half of the request is about reuse. A visitor object can probably be run over several documents one after another, with visitDocument as the entry point that calls acceptRootSafe. Without a reset, the errors from the first document stay in the log while the second one is walked. A caller can already avoid that by calling clearCollectedErrors between runs. However, a visitor that is always used per document should not have to rely on every caller remembering that. So I am adding a constructor option, a boolean clearOnTraversal. When it is true, visitDocument clears the collected errors before it calls node.acceptRootSafe(this). Clearing at the start, not the end, matters: the errors from a run stay readable after that run finishes, and they disappear only when the next one begins.

The no-argument constructor must keep working unchanged. Subclasses such as ElementVisitor, ElementVisitor2, ReferenceChecker and ValidateVisitor extend this class, and they probably rely on the implicit super() call. So the existing constructor becomes this(false), and the new constructor takes the flag and creates the buffer. With false, visitDocument behaves exactly as now: it never clears and simply starts the safe root traversal, and the log keeps growing across traversals. The constructor comment gains a sentence saying so, so the accumulation is documented instead of being a surprise. The flag is a private final field, and a small isClearOnTraversal getter lets callers check which behaviour a given visitor has.

Two documents illustrate the difference. The first document produces one error, "x", and the second produces one error, "y". With the default constructor, after the second visitDocument call the log is "\nx\ny" and the count is 2. With clearOnTraversal set to true, the log after the second call is "\ny" and the count is 1. In both cases, right after the first document the log is "\nx" with a count of 1.

Other parts of the file stay as they are. The visit methods, visitChildren, the visitType dispatch on kind index 0 to 3 with its fallback, and the existing final methods do not change. Only visitDocument gets the conditional clear in front of its existing call. Its javadoc gets a line explaining when the log is emptied. The class javadoc gets a sentence pointing out that logged errors can now be read back. The field comment, which only says ロガー, stays on errorLog, and the two new fields each get their own short comment.

Thread safety does not change meaningfully. StringBuffer is synchronized, but the counter increment is not. These visitors are probably used from one thread per traversal, and nothing in the class coordinates concurrent visits today, so I am not adding locking for the counter alone.

A test should pin down the following. A fresh visitor reports an empty string, a count of 0 and false. Two logError calls give the concatenated text with leading newlines and a count of 2, including when a message is null. clearCollectedErrors resets all three results. With the default constructor, errors survive across two visitDocument calls. With clearOnTraversal set to true, only the second document's errors remain, while the first document's errors are still readable before the second call begins. A subclass that calls only the implicit super() should compile and behave as before.

@@ -3,6 +3,7 @@
 /**
  * {@link org.w3c.dom.Node} インスタンス用のノード訪問者。
  * 子の訪問には childrenAcceptSafe を使う。
+ * logError で記録したエラーは getCollectedErrors などで後から読み出せる。
  */
 public abstract class SafeNodeVisitor extends NodeVisitor {
 
@@ -12,10 +13,33 @@
 	private StringBuffer errorLog;
 
 	/**
+	 * logError で記録したエラーの件数。
+	 */
+	private int errorCount;
+
+	/**
+	 * true なら visitDocument の開始ごとに記録済みのエラーを消去する。
+	 */
+	private final boolean clearOnTraversal;
+
+	/**
 	 * This log is separate from the one in NodeVisitor. logError here writes only to this one.
+	 * With this constructor the log is never cleared automatically, so it keeps growing across
+	 * traversals until clearCollectedErrors is called.
 	 */
 	public SafeNodeVisitor() {
+		this(false);
+	}
+
+	/**
+	 * エラーログの扱いを指定して生成。
+	 * 
+	 * @param clearOnTraversal true なら visitDocument の開始ごとに記録済みのエラーを消去する。
+	 *            false なら明示的に消去するまでエラーを蓄積する。
+	 */
+	public SafeNodeVisitor(boolean clearOnTraversal) {
 		errorLog = new StringBuffer();
+		this.clearOnTraversal = clearOnTraversal;
 	}
 	
 	/**
@@ -26,14 +50,64 @@
 	    // logError, visitDocument, visitDeclaration, visitLabel, visitInvariant, visitData,
 	    // visitText, visitComment and visitHeader are final, so subclasses cannot change them.
 	    errorLog.append("\n" + e.getMessage());
+	    errorCount++;
+	}
+
+	/**
+	 * 記録したエラーの取得。
+	 * 各エラーは改行に続けてメッセージとして記録されているため、空でなければ改行で始まる。
+	 * 
+	 * @return 記録したエラーのテキスト。エラーがなければ空文字列
+	 */
+	public final String getCollectedErrors() {
+	    return errorLog.toString();
+	}
+
+	/**
+	 * 記録したエラーの件数の取得。
+	 * 
+	 * @return logError が呼ばれた回数 (最後の消去以降)
+	 */
+	public final int getCollectedErrorCount() {
+	    return errorCount;
+	}
+
+	/**
+	 * エラーが記録されているかどうか。
+	 * 
+	 * @return 1 件以上記録されていれば true
+	 */
+	public final boolean hasCollectedErrors() {
+	    return errorCount > 0;
+	}
+
+	/**
+	 * 記録したエラーをすべて消去する。
+	 */
+	public final void clearCollectedErrors() {
+	    errorLog.setLength(0);
+	    errorCount = 0;
+	}
+
+	/**
+	 * トレバース開始ごとにエラーを消去するかどうか。
+	 * 
+	 * @return visitDocument の開始ごとに消去するなら true
+	 */
+	public final boolean isClearOnTraversal() {
+	    return clearOnTraversal;
 	}
 	
 	/**
 	 * 指定した要素のトレバース開始。
+	 * clearOnTraversal を指定して生成した場合は、開始前に記録済みのエラーを消去する。
 	 * 
 	 * @see TalvitecDocument#acceptRootSafe(NodeVisitor)
 	 */
 	public final void visitDocument(TalvitecDocument node) {
+	    if (clearOnTraversal) {
+	        clearCollectedErrors();
+	    }
 	    // Traversal starts through the safe root entry instead of the plain one.
 	    node.acceptRootSafe(this);
 	}
